The fingerprint PIN screen does not close itself when it hands off or cannot work. If the profile in the launch intent cannot be read, the PIN pad still appears, and the first entry will probably crash the app. When wrong entries trigger data erasure, the deletion screen opens but this screen stays behind it. Pressing back returns to a PIN prompt for a profile that is being removed. A repeated completion can also open the enable-fingerprint step twice. The screen should leave the back stack whenever it hands off, and should never offer an entry it cannot check.

Today onCreate parses the profile from the intent extra inside a try block that swallows every exception. If the extra is missing or malformed, `profile` stays null and the title is never set. Nothing else happens: the base activity still runs in enter mode and shows the PIN pad. The first entry then reaches `passwordVerify`, which hands `profile` straight to `storage.isPasswordCorrect` and then calls `registerCorrectAttempt` or `registerIncorrectAttempt` on it. With a null profile that is almost certainly a NullPointerException. The screen promises something it cannot deliver.

The second gap is the erasure branch. After `registerIncorrectAttempt` and `putProfile`, the code calls `DeleteProfileIncorrectAttemptsActivity.navigateTo(this, profile)` and returns false, but this activity is never finished. It stays on the back stack under the deletion screen. A user who backs out returns to a PIN prompt for a profile that is on its way to deletion. Another wrong entry there registers one more attempt on that profile, and the deletion screen probably starts again, because `shouldEraseData` will likely still hold.

The third gap is smaller. `passwordCompleted` starts `ProfileEnableFingerprintActivity` and then calls `finish()`. Nothing stops a second completion arriving before the activity is actually gone, so two enable screens could stack up.

All three share one cause: the screen never asks whether it is still supposed to be interacting. I want one rule throughout. The screen closes as soon as it has no profile or has handed the user on, and a closing screen ignores further input. `isFinishing()` fits this well. It becomes true the moment `finish()` is called, so it covers both the erasure hand-off and the completion hand-off without any extra field. I prefer it to a separate "handed off" flag, which would duplicate what the activity already knows.

For the unreadable profile, I leave the parse and its swallowed exception as they are and check afterwards. A null `profile` after the try block means no profile was read, whether `parseJson` threw or returned null, and then the activity finishes. I considered showing a toast first, but I don't want to introduce a new message string for this. Closing quietly matches how `navigateTo` already treats failures, by not starting the screen at all. `passwordVerify` also rejects input when `profile` is null, since the base class may deliver an entry before the finish takes effect.

To make the flow readable I move the two outcomes of a check into private helpers, one for a correct entry and one for an incorrect one. The incorrect-entry helper keeps the existing order exactly. It registers the attempt, saves the profile, then goes to deletion if `shouldEraseData`, and otherwise shows the attempts-left toast if `shouldShowIncorrectAttempt`. The only addition is `finish()` straight after starting the deletion screen. The two existing comments about saving in both branches and about erasure taking precedence move with the code, because they remain true. The file header describes this screen's behaviour, so it needs a sentence saying the screen closes after the erasure hand-off and when the profile cannot be read.

Some things stay exactly as they are. `navigateTo`, the extra name, the stored profile format and the `putProfile` calls in both branches are untouched. So is the return value for a real check: true for a correct password, false for a wrong one. `ProfileActivity` keeps calling `navigateTo(this, this.profile)` as before. The class identity that the profile management test asserts does not change.

Two examples show the difference. Suppose the intent carries no profile extra. Today the PIN pad appears, and typing any PIN most likely crashes inside `passwordVerify`. Afterwards the activity finishes in onCreate, and any entry that still arrives gets false without touching storage. Now suppose a wrong PIN makes `shouldEraseData` true. Today the deletion screen opens and the PIN screen lingers under it. Afterwards the deletion screen opens, this activity finishes, and a stray entry reaching `passwordVerify` during the close returns false without registering another attempt.

Tests should pin down a few things. Launching with a missing or garbage profile extra leaves the activity finishing. An erasure-triggering wrong entry starts the deletion activity and finishes this one. A correct entry still starts the enable-fingerprint activity exactly once, even if `passwordCompleted` is called twice. A plain wrong entry below the erase threshold keeps the screen open and does or does not show the attempts-left toast, as `shouldShowIncorrectAttempt` decides.

@@ -3,7 +3,10 @@
  * runs in enter mode. passwordVerify checks each entry against storage, records the attempt on the
  * profile and saves it. passwordCompleted hands the accepted password to
  * ProfileEnableFingerprintActivity and closes this screen. Wrong entries can send the user to the
- * profile deletion screen once the profile says its data should be erased.
+ * profile deletion screen once the profile says its data should be erased; this screen then closes
+ * so it does not linger behind the deletion screen. If the profile cannot be read from the intent,
+ * the screen closes right away instead of offering an entry it cannot check. A closing screen
+ * ignores further entries and completions.
  */
 package com.fenletix.onetouch;
 
@@ -49,34 +52,63 @@
       setTitle(getString(R.string.enable_fingerprint));
     } catch (Exception ignored) {
     }
+
+    // Without a readable profile there is nothing to check the password against, so the screen
+    // closes instead of showing an entry that can never be verified.
+    if (profile == null) {
+      finish();
+    }
   }
 
   @Override
   public boolean passwordVerify(String password) {
-    // The profile is saved in both branches, so the attempt count persists beyond this activity.
+    // Once the screen is closing (no profile, or the user was handed on), entries are rejected
+    // without touching the profile, which may already be on its way to deletion.
+    if (profile == null || isFinishing()) {
+      return false;
+    }
+
     if (storage.isPasswordCorrect(profile, password)) {
-      profile.registerCorrectAttempt();
-      storage.putProfile(profile);
+      handleCorrectAttempt();
 
       return true;
-    } else {
-      profile.registerIncorrectAttempt();
-      storage.putProfile(profile);
+    }
 
-      // Erasure takes precedence over the attempts-left toast; when neither applies, the wrong
-      // entry is rejected with no message.
-      if (profile.shouldEraseData()) {
-        DeleteProfileIncorrectAttemptsActivity.navigateTo(this, profile);
-      } else if (profile.shouldShowIncorrectAttempt()) {
-        ToastHandler.show(this, AppString.getAttemptsLeftString(this, profile));
-      }
+    handleIncorrectAttempt();
 
-      return false;
+    return false;
+  }
+
+  // The profile is saved in both handlers, so the attempt count persists beyond this activity.
+  private void handleCorrectAttempt() {
+    profile.registerCorrectAttempt();
+    storage.putProfile(profile);
+  }
+
+  private void handleIncorrectAttempt() {
+    profile.registerIncorrectAttempt();
+    storage.putProfile(profile);
+
+    // Erasure takes precedence over the attempts-left toast; when neither applies, the wrong
+    // entry is rejected with no message.
+    if (profile.shouldEraseData()) {
+      DeleteProfileIncorrectAttemptsActivity.navigateTo(this, profile);
+
+      // The deletion screen takes over; this screen must not stay behind it for a profile that
+      // is about to be removed.
+      finish();
+    } else if (profile.shouldShowIncorrectAttempt()) {
+      ToastHandler.show(this, AppString.getAttemptsLeftString(this, profile));
     }
   }
 
   @Override
   public void passwordCompleted(String password) {
+    // A completion arriving after the hand-off already happened must not open a second screen.
+    if (isFinishing()) {
+      return;
+    }
+
     try {
       ProfileEnableFingerprintActivity.navigateTo(this, profile, password);
 
